The two linking helpers decide silently. When `getRefEntityIdsToDelete` finds no parent column for the field's table, it returns an empty array and nothing is deleted. When `addMappingRowInMappingTable` bails out on one of its early returns, no mapping row is added. In both cases nobody can tell why. Entity metadata problems therefore show up only as stale or missing links. Debug-level diagnostics should record each decision and its reason, with no change to what either method returns or adds.

Today `getRefEntityIdsToDelete` looks up the parent column for the field's table in the entity's `getTableParentColumns()` map. If there is none, it skips the query entirely and returns an empty array. The caller cannot tell an empty result because nothing is linked from an empty result because the metadata has no parent column for that table. Both look identical.

`addMappingRowInMappingTable` is worse. It has three ways to return without adding anything:
- the navigation has no ref field, or the ref field has no table;
- the parent entity has no parent column for that table;
- the child itself claims that table as one of its parent tables.

The last two are folded into one `||` condition. Even a reader stepping through can't see which one fired without evaluating both.

I want each of these decisions to leave a trace at a level that is off by default. The file has no logger yet. The libraries it already uses are the persistence layer, not a logging framework, so I use `java.util.logging` from the standard library. It needs a static `Logger` named after the class and the imports for `Logger` and `Level`. Everything goes out at FINE. These are normal outcomes in many configurations, for example a child that owns the mapping table, so WARNING would flood the logs of a healthy server.

In the delete lookup I log two cases. When the parent column is missing, I log the table and the entity id. When the query runs, I log the table, the column, the parent column and id, the resulting ids, and how many non-null ids were spared because `idsToKeep` contained them. Counting the kept ids needs an `else if (id != null)` branch beside the existing add. The add condition itself stays exactly as it is, so the returned array is unchanged. That message stringifies the id list, so I guard it with `isLoggable(Level.FINE)`. The other messages are cheap concatenations, so plain `LOGGER.fine` is enough there.

In the mapping-row method I split the combined condition into two `if` blocks, each with its own message and its own `return`. `a || b` returning is the same as returning on `a` and otherwise on `b`. The evaluation order is also the same, so `containsKey` is still only consulted when a parent column exists. After `childDO.addRow(row)` I log the table, both column names, the parent id and the child id. That way a successful link is just as traceable. I avoid logging `parentNav` or the entity objects themselves, since I don't know what their string forms look like. Table names, column names and ids are what a person needs anyway.

As an example, take entity id 5 with mapping rows whose field column holds 10 and 11, and `idsToKeep` of [11]. The method returns [10] before and after. With FINE enabled it now also reports ids [10] and kept 1. If the entity has no parent column for the field's table, the result is still an empty array. The log now says the parent column is missing, instead of leaving it to look like an unlinked record. A test should pin down that the returned arrays and the rows added to `childDO` are identical with FINE logging on and off, and that each early return in the mapping method is still taken under the same inputs.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rows that link entities: the mapping rows of a collection field (field table: the parent column
@@ -20,18 +22,28 @@
  */
 public class JSONDOConverter {
 
+    private static final Logger LOGGER = Logger.getLogger(JSONDOConverter.class.getName());
+
     /** Ids of refEntity rows linked to entity/entityId through field, without idsToKeep. */
     public static Long[] getRefEntityIdsToDelete(Entity entity, Long entityId, Entity refEntity, Field field, List<Long> idsToKeep) throws Exception {
         String parentColumn = entity.getTableParentColumns().get(field.getTableName());
         List<Long> ids = new ArrayList<Long>();
         if (parentColumn != null) {
             DataObject dobj = DataAccess.get(field.getTableName(), new Criteria(Column.getColumn(field.getTableName(), parentColumn), entityId, QueryConstants.EQUAL));
+            int kept = 0;
             for (Iterator<?> it = dobj.getRows(field.getTableName()); it.hasNext();) {
                 Long id = ((Row) it.next()).getLong(field.getColumnName());
                 if (id != null && (idsToKeep == null || !idsToKeep.contains(id))) {
                     ids.add(id);
+                } else if (id != null) {
+                    kept++;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ids to delete in " + field.getTableName() + "." + field.getColumnName() + " for " + parentColumn + "=" + entityId + ": " + ids + " (kept " + kept + ")");
+            }
+        } else {
+            LOGGER.fine("No parent column for table " + field.getTableName() + "; no linked ids looked up for entity id " + entityId);
         }
         return ids.toArray(new Long[0]);
     }
@@ -40,15 +52,22 @@
     public static void addMappingRowInMappingTable(NavigationInfo parentNav, Entity child, DataObject childDO, Object childId) throws Exception {
         Field refField = parentNav.getRefField();
         if (refField == null || refField.getTableName() == null) {
+            LOGGER.fine("No mapping table for parent id " + parentNav.getParentId() + "; no mapping row added for child id " + childId);
             return;
         }
         String parentColumn = parentNav.getParentEntity().getTableParentColumns().get(refField.getTableName());
-        if (parentColumn == null || child.getTableParentColumns().containsKey(refField.getTableName())) {
+        if (parentColumn == null) {
+            LOGGER.fine("Parent entity has no parent column for table " + refField.getTableName() + "; no mapping row added for child id " + childId);
+            return;
+        }
+        if (child.getTableParentColumns().containsKey(refField.getTableName())) {
+            LOGGER.fine("Child entity owns table " + refField.getTableName() + "; no separate mapping row added for child id " + childId);
             return;
         }
         Row row = new Row(refField.getTableName());
         row.set(parentColumn, parentNav.getParentId());
         row.set(refField.getColumnName(), childId);
         childDO.addRow(row);
+        LOGGER.fine("Added mapping row to " + refField.getTableName() + ": " + parentColumn + "=" + parentNav.getParentId() + ", " + refField.getColumnName() + "=" + childId);
     }
 }
